Binding a shipping cost row does more work than it needs to. Every bind looks up a stripe color resource, and every tier row fetches the cached country code and the "us" string again to pick a column. Every bind of the show-all row also creates a new click listener. Scrolling repeats all of this for values that do not change while a given list is shown.

Binding should only do per-row work. The country choice should be settled when data is supplied through updateData. A click on the show-all row should still report that row's position, but clicks that arrive while the row has no settled position should be ignored.

The adapter shows shipping cost tiers as striped rows. When show-all mode is off, it adds one trailing row. onBindViewHolder is the path that runs for every row that scrolls into view and for every row after updateData calls notifyDataSetChanged. That method is where the waste is.

Right now onBindViewHolder calls CommonUtil.getColor(mContext, ...) on every bind to get one of two colors, R.color.category_section_divider or R.color.colorPrimary. These two colors are fixed for the life of the adapter, because the context is handed in once through the constructor. Looking them up per row only repeats resource work. I plan to resolve both colors once in the constructor into two final int fields. The bind then picks one by parity with the same test as today, position % 2 == 1, so every row keeps the same stripe color.

The second cost is the country test. For each tier row, the bind calls CountryCache.getCountryCode() and CommonUtil.getString(R.string.us) and compares them with TextUtils.equals. Within one call to updateData the answer is the same for every row. So I will move the comparison into a small private static helper and call it once from updateData. The result goes into a boolean field, and the bind reads that boolean to choose between data.getUs() and data.getCanada(). I keep the if/else with the two setText calls rather than a conditional expression, so nothing depends on the two getters returning the same type. The rule stays the same: only a code equal to the "us" string selects the US column, and anything else, null included, gives Canada.

That does shift when the country is read. Today a rebind after the cached country changes would pick up the new code even without a new updateData. After this change the column follows the country as it was at the last updateData. I think that is acceptable, and the task states it outright. The activity probably rebuilds this adapter or calls updateData whenever the list has to be redrawn, since it calls updateData both to expand and to collapse. The header comment says the column is "chosen by the cached country code", so I will add that the code is read on each updateData call.

I considered caching the country string in the constructor instead. That would freeze the choice for the whole life of the adapter, which is a bigger departure. Reading it once per updateData costs next to nothing and keeps the choice tied to each new data set.

There is no edge case where mShowUsCost is read before it is set. If mData is null, getItemCount returns 0 and nothing is bound. Once mData is non-null, updateData has already assigned the flag along with it.

The third cost is the show-all row. Each bind of that row calls setOnClickListener with a new lambda that captures position. I will attach the listener once, in onCreateViewHolder, when the ShowAllHolder is built. At click time it reads showAllHolder.getAdapterPosition(). The lambda captures a dedicated final local, because the holder variable in that method is assigned in two branches. The lambda reads the listener field when the click happens, so a setOnItemClickListener call made after holders exist still takes effect. As before, a click with no listener set fails. I keep that behavior and the comment that says a listener should be set first.

Reading the position at click time also removes a subtle staleness. Today the lambda remembers the position from the last bind. With the new approach, a click that lands while the holder is being removed or is waiting on a layout would see RecyclerView.NO_POSITION. Passing -1 to the activity makes no sense, because it passes the position straight to getItemViewType and, for a non-extra row, probably treats it as a tier. So such clicks are dropped. This is the one behavior change a caller could notice besides the country timing, and the task names it.

For a normal click nothing changes. Take three tiers in collapsed mode. getItemCount gives 4, and getItemViewType(3) is SHOW_ALL because 3 equals getItemCount() minus one. Today the bind at position 3 installs a lambda that calls listener.onItemClick(3). Under the new code the click reads getAdapterPosition(), which is 3 once the layout has settled, so the listener still gets 3. The activity then calls getItemViewType(3), gets 0, and expands the list with updateData(mData, true).

Binding those same four rows costs less. Today it makes four color lookups and three country comparisons, each with a string resource fetch, plus one lambda allocation for row 3. After the change the binds make no color lookups, no string fetches and no allocations. There is one comparison per updateData. Position 1 still gets the divider color, positions 0 and 2 the primary color, and position 3 the divider color.

The bind still calls getItemViewType once to tell the extra row from a tier. It now only needs to handle the SHOW_ITEM case, because the extra row has nothing left to bind except its background. getItemViewType and getItemCount stay as they are, since the activity calls getItemViewType directly and expects 0 for the extra row.

A test should pin down a few things. The stripe colors per position should be unchanged across tiers and the extra row. A "us" code should show the US cost and any other code the Canada cost. A click on the extra row in collapsed mode should deliver mData.size(), as it does today. A country change followed by updateData should switch the column, and after many rebinds the extra row should still carry exactly one working click listener.

@@ -1,6 +1,7 @@
 /*
  * Lists shipping cost tiers as rows with alternating background colors, each showing the tier's
- * order value and its US or Canada cost, chosen by the cached country code. When updateData turns
+ * order value and its US or Canada cost, chosen by the cached country code as it stands on each
+ * updateData call. When updateData turns
  * show-all mode off, an extra row is added after the data, and a click on it passes that row's
  * position to the item click listener.
  */
@@ -38,6 +39,18 @@
     private boolean mShowAll;
     private OnItemClickListener listener;
 
+    /**
+     * Stripe colors, resolved once when the adapter is built instead of on every bind.
+     */
+    private final int mOddRowColor;
+    private final int mEvenRowColor;
+
+    /**
+     * Whether tier rows show the US cost column; decided once per updateData call rather than by
+     * comparing country codes for every row that is bound.
+     */
+    private boolean mShowUsCost;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -45,12 +58,21 @@
     public ShippingCostAdapter(Context context) {
         mContext = context;
         mShowAll = false;
+        mOddRowColor = CommonUtil.getColor(mContext, R.color.category_section_divider);
+        mEvenRowColor = CommonUtil.getColor(mContext, R.color.colorPrimary);
     }
 
     public void updateData(List<ShippingCost> data, boolean showAll) {
         mData = data;
         mShowAll = showAll;
+        mShowUsCost = isUsCountry();
         notifyDataSetChanged();
+    }
+
+    private static boolean isUsCountry() {
+        // Only a country code equal to the "us" string shows the US column; every other code
+        // shows the Canada value.
+        return TextUtils.equals(CountryCache.getCountryCode(), CommonUtil.getString(R.string.us));
     }
 
     @Override
@@ -69,7 +91,18 @@
         RecyclerView.ViewHolder holder;
         if (viewType == SHOW_ALL) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_show_all, parent, false);
-            holder = new ShowAllHolder(view);
+            final ShowAllHolder showAllHolder = new ShowAllHolder(view);
+            // The click listener is attached once per holder and reads the row's position when the
+            // click happens, so rebinding allocates nothing. A listener should be set before this
+            // row is clicked; it receives the row's position, which equals mData.size(). Clicks
+            // while the row has no settled position are ignored.
+            view.setOnClickListener(v -> {
+                int clicked = showAllHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(clicked);
+                }
+            });
+            holder = showAllHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shipping_cost, parent, false);
             holder = new ShippingCostHolder(view);
@@ -80,27 +113,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Odd positions use the divider color and even positions the primary color, striping the
-        // list; the extra row is striped too.
-        if (position % 2 == 1) {
-            holder.itemView.setBackgroundColor(CommonUtil.getColor(mContext, R.color.category_section_divider));
-        } else {
-            holder.itemView.setBackgroundColor(CommonUtil.getColor(mContext, R.color.colorPrimary));
-        }
+        // list; the extra row is striped too. Both colors were resolved in the constructor.
+        holder.itemView.setBackgroundColor(position % 2 == 1 ? mOddRowColor : mEvenRowColor);
 
-        int itemType = getItemViewType(position);
-        if (itemType == SHOW_ALL) {
-            ShowAllHolder showAllHolder = (ShowAllHolder) holder;
-            // A listener should be set before this row is clicked; it receives the row's position,
-            // which equals mData.size().
-            showAllHolder.itemView.setOnClickListener(v -> listener.onItemClick(position));
-        } else if (itemType == SHOW_ITEM) {
+        // The extra row's click listener is attached when its holder is created, so only tier
+        // rows need anything more here.
+        if (getItemViewType(position) == SHOW_ITEM) {
             ShippingCost data = mData.get(position);
             ShippingCostHolder costHolder = (ShippingCostHolder) holder;
 
             costHolder.mTvOrderValue.setText(data.getOrder_value());
-            // Only a country code equal to the "us" string shows the US column; every other code
-            // shows the Canada value.
-            if (TextUtils.equals(CountryCache.getCountryCode(), CommonUtil.getString(R.string.us))) {
+            // The column was chosen from the country code when the data was last supplied.
+            if (mShowUsCost) {
                 costHolder.mTvShippingCost.setText(data.getUs());
             } else {
                 costHolder.mTvShippingCost.setText(data.getCanada());
